Picture-in-picture crashes or misbehaves for videos with unusual shapes. When the player pushes picture-in-picture parameters, the aspect ratio is taken straight from the video's width over height. The platform accepts only ratios between about 1:2.39 and 2.39:1 and rejects anything outside that range. Very wide videos, tall phone-shot clips, and streams that report a zero dimension therefore cannot use picture-in-picture. Such videos should still get a picture-in-picture window, shaped as close to the video as the platform allows. If no sensible ratio exists, the window should keep its default shape instead of failing.

The layout-coordinates branch of the handler is the one the player screen runs from `onGloballyPositioned`. It builds `PictureInPictureParams` and, when `flag` is true and the player's `VideoSize` is not `VideoSize.UNKNOWN`, sets a source rect hint and an aspect ratio of `new Rational(width, height)` straight from `player.getVideoSize()`. The built params then go to `activity.setPictureInPictureParams(builder.build())`. The platform checks that ratio against a fixed window of roughly 100/239 to 239/100 and throws `IllegalArgumentException` when it falls outside. Because this runs on every global layout pass, an ultra-wide or tall video is probably enough to bring the screen down, not just to lose picture-in-picture.

There is a second gap in the same place. The only guard is the inequality with `VideoSize.UNKNOWN`, which compares the whole value object. A size that reports a zero width or height but differs from `UNKNOWN` in some other field passes that check, and `new Rational(0, 0)` or `new Rational(w, 0)` is not a usable ratio either.

I want the window to keep the video's shape whenever the platform allows it and otherwise come as close as it can. That means clamping to the nearest accepted limit. A 2560 by 800 video, which is 3.2 wide, gets the widest allowed window at 239/100 and not an exception. When the dimensions cannot form a ratio at all, I skip `setAspectRatio`, so the builder keeps its default shape, just as it does today when the size is unknown.

I could also skip the aspect ratio for any out-of-range video. That leaves the window at the default shape even for a 21:9-ish film that nearly fits, which looks worse than a window at the limit. I could wrap the `setPictureInPictureParams` call in a try/catch, but that silently drops the actions and auto-enter setting as well. Clamping keeps every other part of the params intact. I put the rule in a small private static helper, `fitPipAspectRatio`, next to two `Rational` constants for the limits, so the switch case stays readable and the rule is easy to test alone. `android.util.Rational` is already imported and implements `Comparable`, so comparing against the limits needs nothing new.

Some examples. For 1920 by 1080, today's code passes `Rational(1920, 1080)`, which reduces to 16/9, and the new code passes the same value because it lies inside the range. For 2560 by 800, today's code passes 16/5 and the platform rejects it. The new code passes 239/100. For 720 by 1920, today's 3/8 (0.375) is below 100/239 (about 0.418) and is rejected, while the new code passes 100/239. For a width of 1920 and a height of 0 the helper returns null, so no aspect ratio is set.

The limits themselves are inclusive in my comparisons. A ratio exactly equal to 239/100 compares as zero against the maximum and is returned unchanged, which matches the platform accepting its own boundary. I compare with `compareTo` and not with `floatValue`, so there is no rounding question right at the edges.

The source rect hint still comes from the layout bounds. I leave it alone, since it describes where the video sits on screen and not the window shape. The comment above the aspect-ratio call describes the raw ratio and must now describe the fitting, and the class header should mention that the ratio is fitted. Nothing changes for the listener branches or for the page-scroll semantics branch. The call `SideEffectHandler(1, context, player, isPlaying)` still compiles and behaves the same for ordinary videos. It differs only in no longer handing the platform ratios it refuses.

A test of the helper should pin down 16/9 passing through, 16/5 becoming 239/100, 3/8 becoming 100/239, and an exact 239/100 staying put. It should also check that a zero width or height yields null. An instrumented check on the handler could confirm that a 2560 by 800 player no longer throws from `setPictureInPictureParams`.

@@ -1,7 +1,8 @@
 /*
  * A Function1 used for four separate side effects, chosen by index. Index 0 adds page-scroll
  * accessibility actions to a SemanticsConfiguration. Index 1 pushes picture-in-picture parameters
- * built from layout coordinates and the player's video size. Index 2 registers a
+ * built from layout coordinates and the player's video size, with the aspect ratio fitted into the
+ * range picture-in-picture accepts. Index 2 registers a
  * picture-in-picture mode listener on the host activity. Any other index adds a back-stack
  * listener to a navigation controller. Indexes 0 and 1 return Unit, while the listener cases
  * return an EffectDisposer that holds the listener. Receiver and argument are cast per index, so
@@ -52,6 +53,11 @@
     public final Object receiver;
     public final boolean flag;
     public final Object argument;
+
+    /** Widest aspect ratio the platform accepts for picture-in-picture, 239 to 100. */
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    /** Tallest aspect ratio the platform accepts for picture-in-picture, 100 to 239. */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
 
     public SideEffectHandler(int index, Object receiver, Object argument, boolean flag) {
         this.index = index;
@@ -110,9 +116,14 @@
                                 PipParams.setSourceRectHint(builder, rect);
                                 int width = player.getVideoSize().width;
                                 int height = player.getVideoSize().height;
-                                // The aspect ratio is the raw video width over height. For
-                                // example, 1920 by 1080 gives 1920/1080.
-                                PipParams.setAspectRatio(builder, new Rational(width, height));
+                                // The aspect ratio is the video width over height, fitted into the
+                                // range picture-in-picture accepts. For example, 1920 by 1080 gives
+                                // 16/9, while 2560 by 800 is narrowed to 239/100. When either side
+                                // is not positive, the builder keeps its default aspect ratio.
+                                Rational aspectRatio = fitPipAspectRatio(width, height);
+                                if (aspectRatio != null) {
+                                    PipParams.setAspectRatio(builder, aspectRatio);
+                                }
                             }
                         }
                         PipParams.setActions(builder, PipRemoteActions.create(context, flag));
@@ -168,4 +179,24 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Returns the video's aspect ratio for picture-in-picture, fitted into the range the platform
+     * accepts. Ratios wider than 239:100 become 239:100 and ratios taller than 100:239 become
+     * 100:239, since the platform rejects params outside that range. Returns null when either
+     * dimension is not positive.
+     */
+    private static Rational fitPipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
